Tapping a row opens the detail screen with every row of the list, including rows that have no content. Those rows end up as empty entries that the player can land on. The detail screen should hold only rows that have something to show, and a page should be able to leave out further rows of its own. Positions must still agree in both directions: the tapped video opens, and coming back resumes and scrolls to the right row. Tapping a row that cannot be shown should give the data error message and open nothing. Lists where every row has content must behave as they do now.

When a row opens the detail screen, openDetail walks adapter.getItems() and adds getContent() of each item to a plain list, then stores that list under pageKey. Nothing in the loop asks whether the content is there. A row without content therefore becomes a null entry in the cached list, and the player that reads the list by page key and position receives it like any other entry.

The cause is that one number serves two lists. The position extra is the row index in this page, and it works as an index into the cached list only because the two have the same length and order. As long as that holds, nothing can be left out without sending the player to the wrong video. So the loop copies everything, empty rows included, and a page that mixes videos with other rows has no way to say that some of them do not belong in the player.

The fix has two halves that only make sense together. The cached list has to be filtered, and positions have to be translated where they cross between the page and the detail screen. Filtering alone would be worse than today's behaviour: every row below a skipped one would open its neighbour, and the return trip would resume playback on the wrong card.

For the filter I want one overridable question per item, isDetailItem, placed next to isSharable, which already follows the same pattern of a default that a subclass may override. The default accepts an item that is non-null and has content. I do not make the default stricter, for example by demanding a particular bean type, because that would silently drop rows which open today. A page that knows its own row types can narrow the answer itself.

For the translation I considered remembering the kept row indexes in a field when the screen opens and reading them back on return. I prefer to compute it from the adapter each time. A field would have to survive the fragment being recreated while the detail screen is on top, and it would know nothing about rows appended in the meantime. Counting accepted rows needs no state, and appended rows simply extend the count. The cost is a linear walk, and openDetail already does one of those on every open.

Take a list of four rows where row 0 holds A, row 1 has no content, row 2 holds B and row 3 holds C. If the user taps row 2, the present lines cache A, null, B, C and send position 2. The player opens on B, but a swipe backwards lands on the empty entry. With the new lines the cache holds A, B, C and the position sent is 1, because only one accepted row comes before row 2. The player still opens on B, and the entry before it is A.

Now suppose the user swipes on to C and leaves. The detail screen presumably reports positions in the list it was given, so now_position is 2 and original_position is 1. Used raw, 2 would mean row 2, which is B. Translated, 2 becomes row 3 and 1 becomes row 2, so playback and scrolling are decided for C, and the comparison with beforePosition is between two real rows. Both extras have to go through the translation; converting only one would make the inequality meaningless.

When every row has content, both translations return the number they are given. Position 7 has seven accepted rows before it, and detail index 7 is the eighth accepted row, which is row 7. The cached list also has the same entries in the same order as now, so for such pages neither the cache nor the extras change.

Missing extras need care. Today a missing extra gives -2, which is never a valid index, and two missing extras compare equal, so no scroll follows. In the new lines -2 fails the index check in toListPosition and comes out as -1, named NO_ROW. That is just as invalid, and two missing extras are still equal. A returned position past the end of this list also becomes NO_ROW, and the isValidIndex check on position that follows rejects it just as it would reject the raw number.

That same index check is safe as a first test for a detail index. The filtered list can never be longer than the page's own list, so an index that is invalid here is certainly invalid there. The reverse does not hold: with four rows and three accepted, detail index 3 passes the first test but runs out of accepted rows in the loop. This is why the method needs its final NO_ROW return as well.

The tapped row may itself be one that the filter rejects. At present such a tap launches the player on a null entry. There is no sensible index to send for it, so openDetail shows the data error toast and returns. I do this before the cache is written, because a list stored for a screen that never opens would get no result to clear it. A position outside the list takes the same path. The guard on getActivity() and P0() stays in front, so a page that is not ready still does nothing, without a message.

The row index remains what this page uses for its own views. The lookup through findViewByPosition(nowPosition) must keep the untranslated number, since the layout manager counts rows and not cached entries. Only the position extra switches to the translated value. Keeping the two in separate variables, nowPosition and detailPosition, makes that distinction readable in openDetail.

On the compatibility side, VideoAutoPlayFragment extends this class and forwards its onItemClick to super, and that signature is untouched. A subclass that overrides the new question should answer from the item alone, because it is asked again on return; an answer that changes while the detail screen is open would shift the rows, and I say so in its comment. What still has to be checked is whether some other code reads the cached list under pageKey and expects it to match the page row for row.

A test should pin down the four-row example in both directions: tapping row 2 caches three entries and sends position 1, and a result of now_position 2 with original_position 1 acts on row 3. Beyond that, I would cover a list with no empty rows, where the numbers pass through unchanged, a tap on row 1, which shows the toast and leaves the cache alone, a result with both extras missing, which neither scrolls nor touches playback, and a subclass that rejects a row with content, so that the override is shown to govern the cache and both translations alike.

@@ -2,10 +2,11 @@
  * Drives a list of feed rows that carry inline video cards. Each row click arrives in onItemClick
  * and is dispatched by the id of the clicked view. The avatar or name opens the user page through
  * ARouter. The share button starts a share flow built around the row's SimplePlayWidget. Any other
- * view opens the detail screen. openDetail caches the list contents under pageKey and launches the
- * player with either a shared-element or an empty animation. When that screen finishes,
- * onActivityResult drops the cache, resumes or stops inline playback at the returned position, and
- * scrolls that row into view if it moved.
+ * view opens the detail screen. openDetail caches the contents of the rows accepted by isDetailItem
+ * under pageKey and launches the player with either a shared-element or an empty animation. The
+ * player counts positions in that cached list, so positions are translated on the way out and on
+ * the way back. When that screen finishes, onActivityResult drops the cache, resumes or stops
+ * inline playback at the returned row, and scrolls that row into view if it moved.
  */
 package app.video.feed.page;
 
@@ -49,6 +50,12 @@
 public abstract class BaseVideoListFragment extends ListPageFragment<PlayingFeedAdapter, LinearLayoutManager>
         implements OnItemClickListener {
 
+    /**
+     * Result of a position translation that has no counterpart in the other list. It is never a
+     * valid index.
+     */
+    private static final int NO_ROW = -1;
+
     @Override
     public void onItemClick(int which, View view, int position) {
         // 头像、昵称：进入用户主页
@@ -112,7 +119,8 @@
 
         } else {
             // Any other clicked view opens detail; when the clicked view is the comment button,
-            // the comment panel is also requested.
+            // the comment panel is also requested. A row that isDetailItem rejects shows the error
+            // toast instead.
             openDetail(position, view, view.getId() == R.id.btn_comment);
         }
     }
@@ -145,9 +153,12 @@
         // A result with no data does nothing, and the cached list is left in place.
         if (data != null) {
             MediaListCache.getInstance().remove(pageKey);
-            // -2 is the default when the extra is missing; it is never a valid index, and if both
-            // extras are missing the positions are equal, so no scroll happens.
-            int position = data.getIntExtra("now_position", -2);
+            // The detail screen counts positions in the cached list, which leaves out the rows that
+            // isDetailItem rejects, so both extras are translated to rows of this page before use.
+            // -2 is the default when an extra is missing; it translates to NO_ROW, which is never a
+            // valid index, and if both extras are missing the positions are equal, so no scroll
+            // happens.
+            int position = toListPosition(data.getIntExtra("now_position", -2));
             boolean isAttachToActivity = data.getBooleanExtra("isPlaying", false);
             if (CollectionUtils.isValidIndex(position, adapter.getItems())) {
                 // When the returned screen reports isPlaying, inline playback resumes at the
@@ -159,7 +170,7 @@
                 }
             }
             // 位置有变化且不在完整可见范围内时滚动到该位置
-            int beforePosition = data.getIntExtra("original_position", -2);
+            int beforePosition = toListPosition(data.getIntExtra("original_position", -2));
             // Example: the user opened row 3 and returned at row 7 while rows 2 to 5 are fully
             // visible; 7 is greater than 5, so the list scrolls to row 7 with a 50dp offset.
             if (position != beforePosition) {
@@ -179,14 +190,18 @@
         if (getActivity() == null || !P0()) {
             return;
         }
+        // 点击的行无法在详情页展示时提示并返回
+        // This is decided before the cache is written, so no list is stored for a screen that
+        // never opens.
+        int detailPosition = toDetailPosition(nowPosition);
+        if (detailPosition == NO_ROW) {
+            ToastUtils.show(M(), "\u6570\u636e\u9519\u8bef");
+            return;
+        }
         // 缓存列表数据，供详情页读取
-        ArrayList medias = new ArrayList<>();
-        // The whole list is cached as content objects so the opened screen can be reached with
+        // All accepted rows are cached as content objects so the opened screen can be reached with
         // only pageKey and position.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            medias.add(adapter.getItems().get(i).getContent());
-        }
-        MediaListCache.getInstance().put(pageKey, medias);
+        MediaListCache.getInstance().put(pageKey, collectDetailMedias());
 
         Bundle bundle = null;
         android.view.View itemView = layoutManager.findViewByPosition(nowPosition);
@@ -206,7 +221,8 @@
         }
         Intent intent = new Intent(getActivity(), view.getId() == R.id.btn_full_screen ? FullScreenActivity.class : FastSwitchActivity.class);
         intent.putExtra("page_key", pageKey);
-        intent.putExtra("position", nowPosition);
+        // The position is an index into the cached list, not the row index of this page.
+        intent.putExtra("position", detailPosition);
         // Unlike the cover page, keep_play is true; show_comment carries the comment-button choice
         // made in onItemClick.
         intent.putExtra("keep_play", true);
@@ -218,9 +234,74 @@
     }
 
     /**
+     * Collects the content of every row accepted by isDetailItem, in list order.
+     */
+    private ArrayList collectDetailMedias() {
+        ArrayList medias = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            FeedItem feedItem = adapter.getItem(i);
+            if (isDetailItem(feedItem)) {
+                medias.add(feedItem.getContent());
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Translates a row of this page to its index in the cached detail list. Returns NO_ROW when the
+     * row does not exist or is not part of that list.
+     */
+    private int toDetailPosition(int listPosition) {
+        if (!CollectionUtils.isValidIndex(listPosition, adapter.getItems())
+                || !isDetailItem(adapter.getItem(listPosition))) {
+            return NO_ROW;
+        }
+        // The index is the number of accepted rows above this one.
+        int detailPosition = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isDetailItem(adapter.getItem(i))) {
+                detailPosition++;
+            }
+        }
+        return detailPosition;
+    }
+
+    /**
+     * Translates an index in the cached detail list back to the row of this page. Returns NO_ROW
+     * when no accepted row has that index.
+     */
+    private int toListPosition(int detailPosition) {
+        // The detail list is never longer than this one, so an index that is invalid here is
+        // invalid there too.
+        if (!CollectionUtils.isValidIndex(detailPosition, adapter.getItems())) {
+            return NO_ROW;
+        }
+        int remaining = detailPosition;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!isDetailItem(adapter.getItem(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return NO_ROW;
+    }
+
+    /**
      * Returns false unless a subclass overrides it; the share dialog builder reads this value.
      */
     public boolean isSharable() {
         return false;
     }
+
+    /**
+     * Tells whether a row can be shown in the detail screen. Rows without content never can;
+     * subclasses may leave out more rows, and should keep this check when they do. The answer must
+     * depend on the item alone, because it is asked again when the detail screen returns.
+     */
+    protected boolean isDetailItem(FeedItem feedItem) {
+        return feedItem != null && feedItem.getContent() != null;
+    }
 }
